The serial reader keeps counts of sentences with matching and mismatching checksums and of sentences the receiver accepted, but the only way to see them is the percentages it prints to the console when the debug switch is on. Code that shows link quality, or that decides whether a port or speed setting is working, has no clean way to read the rates or the real counts. It also cannot start measuring afresh without reopening the port. The rates and counts should be readable at any time, safely from another thread, and it should be possible to reset them.

Today putSyg is the only code that uses the three counters. After each sentence it bumps CountG on a checksum match, CountT as well when the receiver's put returns true, and CountW on a mismatch. It then computes two percentages into a local stopa and prints them only when wyd[0] is set. The counters are public doubles, so a caller could read them directly. But the figures need interpreting: all three start at 1, not 0, so CountW of 1 means no errors at all. Each caller would have to repeat the percentage formulas and know about that offset.

I want the class to expose the two rates exactly as putSyg prints them, the raw counts with the starting 1 removed, and a reset. The rates go in getStopaG and getStopaT, and putSyg uses those same methods for its printout. That way the printed figure and the returned figure cannot drift apart. The raw counts go in getLiczbaBledow, getLiczbaZgodnych and getLiczbaPrzyjetych, named in the same Polish style as the rest of the class. resetStatystyki puts all three counters back to 1.

The counters are written on the javax.comm event thread inside serialEvent, through putSyg. A display would read them from some other thread. Reading two doubles and dividing them without coordination can pair a new CountG with an old CountW. A reset that races with an increment can also lose the reset. So reads, increments and the reset all need one lock.

The obvious choice would be synchronized methods on this object. That is a trap here. run takes synchronized(this) and then sleeps for 20 seconds inside the block. A synchronized getter would therefore stall for up to 20 seconds, and so would every increment on the event thread, which would back up incoming serial data. I use a private final statLock object instead and leave run alone. Its comment about holding this object's lock stays true.

In putSyg the match branch currently does CountT++ inside the if(ret) block, then sets the ZloG_NAVI flags, then does CountG++. I move both increments into one synchronized(statLock) block after the flag calls: if(ret) CountT++ and then CountG++. A reader then never sees CountT raised without the matching CountG. The flag calls happen in the same cases as before, and the ret value decides the same things. The existing comment still holds: a NumberFormatException thrown by put skips both counters, because put runs before either increment. The mismatch branch wraps CountW++ in the same lock.

The percentage block at the end of putSyg carries guards like (CountG!=0) && (CountW!=0). They always pass, because the counters start at 1 and only grow, and reset keeps them at 1 or more. The fields are still public, though, so someone could set one to 0. I keep the guards inside the getters and return 0 when one fails, which matches what stopa holds for the first printout in that case. For the second printout the old code would have kept the first percentage if the T guard failed. The new code prints 0 there instead. That only matters when someone has zeroed a public field by hand, and 0 is the more honest value. The printed texts "Stopa poprawnosciG:" and "Stopa poprawnosciT:" stay exactly as they are.

A worked example: a fresh object receives $AB*03. calcChecksum XORs 0x41 and 0x42 to get 3, and Dec2Hex gives "03", which matches. Say the receiver accepts the sentence. Then CountG is 2, CountT is 2 and CountW is 1. Under the present code the console shows about 66.7 % twice, and that is all a caller can get. Under the new code getStopaG and getStopaT both return 2/3*100 ≈ 66.67. getLiczbaZgodnych and getLiczbaPrzyjetych return 1, and getLiczbaBledow returns 0. If the next sentence is $AB*04, the strings "03" and "04" differ. CountW becomes 2, getStopaG gives 2/4*100 = 50, and getLiczbaBledow returns 1.

After resetStatystyki all three counters are 1 again. Both rates read 50 % and all three counts read 0, the same as a newly built object. That starting 50 % is a quirk of the seeded counters. I document it in the getter comments rather than change it, because putSyg's printout already depends on those starting values.

The reset touches only the counters. It leaves flag[], wyjscie, wyjscieCRC, stan and the listener registration alone. A sentence half-assembled during the reset is still finished and counted normally afterwards. That is what a caller wants when restarting a measurement without disturbing reception. The count getters cast to long after subtracting the 1. The counters only ever move in whole steps from 1, so the cast loses nothing in practice.

Two comments need mending. The counter javadoc currently says the counters "feed only the printed percentages", which will no longer be true. It should mention the getters, the reset and the separate lock. The header comment gains a sentence saying the rates and counts can be read and reset. The comment above the old percentage block, with its 66.7 % example, moves into the getStopaG javadoc, since the formula lives there now.

The names CountW, CountG and CountT and their public double type stay unchanged, so any code that reads the fields directly keeps working. The no-argument constructor and the port-opening constructor are untouched.

A test should pin down several things. A new RS() gives 50 from both rate getters and 0 from all three counts. Feeding putSyg a mismatching sentence such as $AB*04 raises getLiczbaBledow to 1 and drops getStopaG to about 33.3. resetStatystyki restores the 50 % and zero state. That path also calls Znavi, through zmienFlageWYP(false) on a mismatch, so it and a matching case both need a stub ZloG_NAVI. With it, a matching sentence whose put returns false raises getLiczbaZgodnych but not getLiczbaPrzyjetych. A concurrency check should also confirm that a getter called while run is sleeping returns at once rather than waiting for the 20-second block.

@@ -6,6 +6,8 @@
  * '$' through '*', collects the two characters after it and calls putSyg. putSyg compares the XOR
  * from calcChecksum, formatted by Dec2Hex, against those characters and updates counters and
  * ZloG_NAVI flags. Nothing is handled until st sets stan; sp clears it and removes the listener.
+ * The match and acceptance rates, and the real counts behind them, can be read at any time from
+ * another thread and reset without reopening the port.
  */
 package ZloG;
 
@@ -38,11 +40,14 @@
   public boolean flag[]={false,false,false};
   /**
    * The counters start at 1, not 0. CountW counts mismatches, CountG counts matches, and CountT
-   * counts sentences the receiver accepted. They feed only the printed percentages.
+   * counts sentences the receiver accepted. They feed the printed percentages, getStopaG,
+   * getStopaT and the getLiczba methods; resetStatystyki puts them back to 1. Updates and reads go
+   * through statLock, not this object's lock, because run holds that one while it sleeps.
    */
   public double CountW=1;
   public double CountG=1;
   public double CountT=1;
+  private final Object statLock = new Object();
   /**
    * Volatile because st and sp write it, while run on readThread and serialEvent read it.
    */
@@ -266,26 +271,26 @@
                                              // CountG rises for every matching checksum even if
                                              // put returns false. A NumberFormatException from put
                                              // skips both counters.
-                                             if(ret) {CountT++;  Znavi.zmienFlageWYP(true); Znavi.zmienFlageSYG(true);}
+                                             if(ret) {Znavi.zmienFlageWYP(true); Znavi.zmienFlageSYG(true);}
                                               else Znavi.zmienFlageWYP(false);
-                                             CountG++;
+                                             synchronized(statLock){
+                                               if(ret) CountT++;
+                                               CountG++;
+                                                                   }
                                      }//try{
                                     catch (NumberFormatException e) {
                                      if(wyd[1]) System.out.println("BLAD W TRAKCIE POZYSKIWANIA DANYCH Z GPS'a");
                                          }
 
                                     } // if(wynik_HEX.equals(wejscieCRC)) {
-                                      else {CountW++;
+                                      else {synchronized(statLock){CountW++;}
                                             Znavi.zmienFlageWYP(false);
                                            }
 
-   double stopa=0;
-   // The guards always pass, because the counters start at 1 and only grow. After one accepted
-   // sentence, CountG is 2 and CountW is 1, giving 2/3*100 ≈ 66.7 %.
-   if((CountG!=0) && (CountW!=0) ) stopa=( (CountG)/(CountW+CountG) *100);
+   double stopa=getStopaG();
    if(wyd[0]) System.out.println("Stopa poprawnosciG:"+ stopa +" %");
 
-   if((CountT!=0) && (CountW!=0) ) stopa=(CountT/(CountW+CountT) )*100;
+   stopa=getStopaT();
    if(wyd[0]) System.out.println("Stopa poprawnosciT:"+ stopa +" %");
 
   return true;
@@ -295,6 +300,56 @@
   public ZloG_NAVI getZnavi() {
     return Znavi;
                              }
+
+  /**
+   * Share of checked sentences whose checksum matched, in percent, as putSyg prints it. The
+   * counters start at 1, so a fresh object gives 50 %; after one accepted sentence CountG is 2 and
+   * CountW is 1, giving 2/3*100 ≈ 66.7 %. Returns 0 if either counter is 0.
+   */
+  public double getStopaG() {
+    synchronized(statLock){
+    if((CountG!=0) && (CountW!=0) ) return ( (CountG)/(CountW+CountG) *100);
+    return 0;
+                          }
+                            }
+
+  /**
+   * Sentences the receiver accepted against mismatched ones, in percent, as putSyg prints it. A
+   * fresh object gives 50 %. Returns 0 if either counter is 0.
+   */
+  public double getStopaT() {
+    synchronized(statLock){
+    if((CountT!=0) && (CountW!=0) ) return (CountT/(CountW+CountT) )*100;
+    return 0;
+                          }
+                            }
+
+  /** Number of sentences with a mismatching checksum since start or the last reset. */
+  public long getLiczbaBledow() {
+    synchronized(statLock){ return (long)(CountW-1); }
+                                }
+
+  /** Number of sentences with a matching checksum since start or the last reset. */
+  public long getLiczbaZgodnych() {
+    synchronized(statLock){ return (long)(CountG-1); }
+                                  }
+
+  /** Number of sentences the receiver accepted since start or the last reset. */
+  public long getLiczbaPrzyjetych() {
+    synchronized(statLock){ return (long)(CountT-1); }
+                                    }
+
+  /**
+   * Puts all three counters back to their starting value of 1, so both rates read 50 % and all
+   * counts read 0 again. The parser state, stan and the port are left as they are.
+   */
+  public void resetStatystyki() {
+    synchronized(statLock){
+    CountW=1;
+    CountG=1;
+    CountT=1;
+                          }
+                                }
 
 
 /**
